The swipe-to-refresh checks for the government-side list screens stop short. After a reload they look only at adapter identity or at row counts. Nothing checks that the spinner is put away after a failed or a successful reload. Nothing checks that a successful reload rebuilds the same kinds of row in the same order, or that rows in the fresh list still open their pages. Nothing pulls more than once. The province tab, the governor page and the flag list should each come back to their loaded state after every refresh, including repeated ones.

The three list screens in these tests are the province tab (the fragment behind tab 1), ShengZhangActivity and ListFlagActivity. Each test ends the same way. It calls refreshFails on the screen's SwipeRefreshLayout, checks something cheap, calls pullToRefresh, and checks something cheap again. Both calls are probably inherited from AppTest. For the tab, the checks are adapter identity (assertSame after the failure, assertNotSame after the success) and an item count of 9. For the governor page, the failure check compares the whole types list, and the success check counts the header's children. For the flag list, both checks are only types(list).size() equal to 6.

The first gap is the spinner. SwipeRefreshLayout keeps its own refreshing flag, and the screen has to clear it once its request returns. That holds on the failure path as well as the success path. A screen that forgets to call setRefreshing(false) in its error callback looks busy forever. Every present check would still pass, because none of them reads isRefreshing(). This is the most likely bug in a refresh handler, and today the tests cannot see it.

The second gap is how weak the success checks are. On the flag list the loaded sequence is 2, 1, 3, 3, 1, 3. Suppose a reload rebuilds the rows without the header picture and duplicates a group, so the list comes back as 1, 3, 3, 1, 3, 3. The present assertEquals(6, types(list).size()) accepts it, since the size is still 6. If the check compares the full sequence against Arrays.asList(2, 1, 3, 3, 1, 3), that reload fails, and a correct reload still passes. The tab has the same weakness. The new adapter is only asked for nine items, although the test already pins the nine types 1, 2, 3, 1, 3, 3, 1, 3, 4 on first load. The governor page checks the header child count after the success but does not compare the rows again.

The third gap is click wiring. On the tab, a successful refresh installs a new adapter; the assertNotSame proves that. Every click in the test happens before the refresh, so a new adapter that has no click listeners would go unnoticed. The same applies to the other two screens, whose rows may be rebuilt even if the adapter is reused.

The fourth gap is repetition. Every test pulls exactly once after one failure. Some bugs only show up on the second or third reload, such as state that accumulates across pulls or an error flag that stays set after a failure and blocks the next success. No present test can surface them.

I want one small helper that states the spinner rule once: assertSettled(String after, SwipeRefreshLayout swipe) asserts that isRefreshing() is false, with the message "still refreshing after " plus the given text. A bare assertFalse would pass or fail the same way, but this helper runs many times across the file. When one of those calls fails, the message should say which refresh left the spinner up, and the loop in the repeated test needs to say which pull it was.

Each refresh section gets a local SwipeRefreshLayout swipe, found once with the generic findViewById. The file already uses that form for the RecyclerView, so I can drop the repeated casts. Calling assertSettled right after each refreshFails and pullToRefresh pins the spinner rule on all three screens. I keep every existing check as it is: assertSame, assertNotSame, the count of 9, both size checks of 6, and the header child count. The new checks sit beside them and do not replace them.

On the tab, after the successful refresh I compare types(list) with the nine-type sequence from the top of the test. types returned all nine rows before the first scroll, so it probably reads the adapter rather than the visible children. That would make the comparison safe even with the list scrolled to its end. To click "省长" again I still need the top row laid out, so I scroll to position 0 and settle, as the governor test already does before reading its header. Then I check that ShengZhangActivity starts with the same documents address as before. On the governor page, the local types list from first load is compared again after the success. Comparing the list with itself is fine even though the banner's type is not pinned, because the same banner comes back. After the header check I click "工作动态" again and expect ListViewActivity with that cname. On the flag list, after the success I compare the full sequence and click "省长信箱" again, expecting the same documents address as the first click.

For repetition I add a second helper, refreshRepeatedly(swipe, list, pulls). It records types(list) before the first pull and then pulls the given number of times. Every even-numbered pull goes through refreshFails and every odd one through pullToRefresh. After each pull it calls assertSettled with the pull number and compares the rows with the recorded list. Alternating matters because a failure followed by a success is the sequence most likely to leave stale state behind. Starting with a success means an odd count ends on a success, so the final state is a fresh load. Five pulls give three successes and two failures, which is enough to catch anything that builds up across reloads.

One new test runs that helper on all three screens. For the tab it comes after tab(1). For ShengZhangActivity and ListFlagActivity the screen is launched with the same model, news("省长", "/szf/sz.json") and news("互动交流", "/zw/hdjl.json"), that the existing tests use, so the recorded rows are the known layouts. I keep the tab's types comparison in the helper generic, instead of hard-coding the nine types again, so one helper serves all three screens.

There are a few edge cases. refreshFails has to leave the app able to answer the next request. The governor test already depends on that, since its pullToRefresh right after refreshFails is expected to succeed, so alternating the two in a loop asks nothing new of the helpers. For a reload that fails immediately, checking isRefreshing() right after the call is sound if the helpers settle pending work before returning. The existing assertions right after those calls already depend on that. refreshRepeatedly and the new test declare throws Exception, matching the existing refresh tests, since the inherited calls probably throw checked exceptions. No new imports are needed: assertFalse, List, Arrays and SwipeRefreshLayout are all imported already, and no lambdas or newer language features come in.

Two comments change. The tab's comment about adapter identity and the flag list's comment about row count now also say that both refreshes must put the spinner away, so that each still describes what its block checks. I also add short comments for the new click-after-reload checks and for the new test. I leave the WebActivity and ZhengWu tile tests alone. They have no refresh layout in these lines, and nothing here shows that ListViewActivity has one, so I do not guess at its id. Taken together, these checks pin down that a pull on any of the three screens ends with the spinner hidden, the rows in their loaded order and the rows still clickable, however many times it runs and whichever way each pull ends.

@@ -62,6 +62,33 @@
         ((LinearLayout) main.findViewById(R.id.llBottom)).getChildAt(position).performClick();
         settle();
         return main.getSupportFragmentManager().findFragmentByTag("" + position).getView();
+    }
+
+    /**
+     * Checks that the given layout has put its spinner away. Every refresh, whether its request
+     * failed or succeeded, must end with the spinner hidden, or the screen keeps looking busy.
+     */
+    private static void assertSettled(String after, SwipeRefreshLayout swipe) {
+        assertFalse("still refreshing after " + after, swipe.isRefreshing());
+    }
+
+    /**
+     * Pulls the given layout the given number of times, letting every second pull fail, and
+     * checks after each one that the spinner is put away and that the list shows the same row
+     * types it showed before the first pull.
+     */
+    private void refreshRepeatedly(SwipeRefreshLayout swipe, RecyclerView list, int pulls) throws Exception {
+        List<Integer> loaded = types(list);
+        for (int pull = 1; pull <= pulls; pull++) {
+            if (pull % 2 == 0) {
+                refreshFails(swipe);
+                assertSettled("failed refresh " + pull, swipe);
+            } else {
+                pullToRefresh(swipe);
+                assertSettled("successful refresh " + pull, swipe);
+            }
+            assertEquals(loaded, types(list));
+        }
     }
 
     @Test
@@ -85,13 +112,24 @@
         assertEquals(AppConstant.INSTANCE.getHOST_JGT(), started(WebActivity.class).url);
 
         // The adapter is kept by identity. A failed refresh must leave this same instance in
-        // place, while a successful one installs a new adapter that still holds nine rows.
+        // place, while a successful one installs a new adapter that still holds nine rows. Both
+        // must put the spinner away.
         RecyclerView.Adapter<?> loaded = list.getAdapter();
-        refreshFails((SwipeRefreshLayout) tab.findViewById(R.id.swipeRefresh));
+        SwipeRefreshLayout swipe = tab.findViewById(R.id.swipeRefresh);
+        refreshFails(swipe);
+        assertSettled("a failed refresh", swipe);
         assertSame(loaded, list.getAdapter());
-        pullToRefresh((SwipeRefreshLayout) tab.findViewById(R.id.swipeRefresh));
+        pullToRefresh(swipe);
+        assertSettled("a successful refresh", swipe);
         assertNotSame(loaded, list.getAdapter());
         assertEquals(9, list.getAdapter().getItemCount());
+        // The new adapter must lay out the same nine kinds of row and wire its clicks as the first
+        // one did, so the top row still opens the governor page after the reload.
+        assertEquals(Arrays.asList(1, 2, 3, 1, 3, 3, 1, 3, 4), types(list));
+        list.scrollToPosition(0);
+        settle();
+        click(list, "省长");
+        assertEquals("http://app.province.example/szf/sz.json", started(ShengZhangActivity.class).documents);
     }
 
     @Test
@@ -111,15 +149,23 @@
         assertEquals("省长简历", started(NewsDetailActivity.class).title);
 
         // A failed refresh must leave the rows exactly as they were loaded.
-        refreshFails((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefresh));
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh);
+        refreshFails(swipe);
+        assertSettled("a failed refresh", swipe);
         assertEquals(types, types(list));
-        pullToRefresh((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefresh));
+        pullToRefresh(swipe);
+        assertSettled("a successful refresh", swipe);
+        // A successful refresh must rebuild the same rows, without dropping or repeating a group.
+        assertEquals(types, types(list));
         // After a successful refresh the header's item view must have exactly one child, so a
         // reload does not stack a second banner into it. The scroll and settle make sure position
         // 0 is laid out before its holder is read.
         list.scrollToPosition(0);
         settle();
         assertEquals(1, ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildCount());
+        // The rebuilt group titles must still open their channels.
+        click(list, "工作动态");
+        assertEquals("工作动态", started(ListViewActivity.class).cname);
         // The title bar's left view finishes the activity.
         activity.findViewById(R.id.tv_titlebar_left).performClick();
         assertTrue(activity.isFinishing());
@@ -194,11 +240,19 @@
         assertEquals("关于小区供暖问题的答复", started(NewsDetailActivity.class).title);
 
         // The row count stays at six after both a failed and a successful refresh, so a reload
-        // replaces the rows instead of appending to them.
-        refreshFails((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefresh));
+        // replaces the rows instead of appending to them. Both refreshes must put the spinner away.
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh);
+        refreshFails(swipe);
+        assertSettled("a failed refresh", swipe);
         assertEquals(6, types(list).size());
-        pullToRefresh((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefresh));
+        pullToRefresh(swipe);
+        assertSettled("a successful refresh", swipe);
         assertEquals(6, types(list).size());
+        // The reloaded rows keep the header picture first and the groups in order, and the group
+        // title still opens its channel.
+        assertEquals(Arrays.asList(2, 1, 3, 3, 1, 3), types(list));
+        click(list, "省长信箱");
+        assertEquals("http://app.province.example/list/szhd/documents.json", started(ListViewActivity.class).documents);
         activity.findViewById(R.id.tv_titlebar_left).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -247,4 +301,21 @@
         WebActivity fromNews = launch(WebActivity.class, model(WebActivity.class, news("组织机构图", "")));
         assertEquals("组织机构图", ((TextView) fromNews.findViewById(R.id.tv_titlebar_name)).getText().toString());
     }
+
+    @Test
+    public void listScreensKeepTheirRowsOverRepeatedRefreshes() throws Exception {
+        // Each list screen is pulled five times, with the second and fourth pulls failing. Every
+        // pull must end with the spinner put away and the rows the screen showed on first load.
+        View tab = tab(1);
+        refreshRepeatedly((SwipeRefreshLayout) tab.findViewById(R.id.swipeRefresh),
+                (RecyclerView) tab.findViewById(R.id.recyclerView), 5);
+
+        ShengZhangActivity governor = launch(ShengZhangActivity.class, model(ShengZhangActivity.class, news("省长", "/szf/sz.json")));
+        refreshRepeatedly((SwipeRefreshLayout) governor.findViewById(R.id.swipeRefresh),
+                (RecyclerView) governor.findViewById(R.id.recyclerView), 5);
+
+        ListFlagActivity flag = launch(ListFlagActivity.class, model(ListFlagActivity.class, news("互动交流", "/zw/hdjl.json")));
+        refreshRepeatedly((SwipeRefreshLayout) flag.findViewById(R.id.swipeRefresh),
+                (RecyclerView) flag.findViewById(R.id.recyclerView), 5);
+    }
 }
